The new-house panel always opens its extra details on every bind, and a screen has no say in it. When a user has folded them and the panel is bound again, the rows come back but the checkbox still offers to show more. Let a screen have the panel start folded, and let it keep a chosen number of leading detail rows in view even then. If that leaves nothing to fold, the checkbox should not appear. Screens that ask for nothing still start open, with the checkbox always checked and labelled to match.

The panel has two groups of rows. The con3 rows go into mContent1, and the con2 rows, apart from index 1, go into mContent2, which the checkbox shows and hides. At the end of a bind the present code sets mContent2 to VISIBLE and installs a listener that switches visibility and label between 收起 and 查看更多信息. The starting state is fixed there: open, every time.

That is awkward on a screen with several of these panels, because each opens at full length and the user has to fold them one after another. The only control over folding is the checkbox itself, which the class keeps private. A screen that wants a short overview would have to reach into the view returned by getView and look up the widgets, which defeats the point of this class.

The same lines have a second weakness. A bind makes the section visible but never touches the checkbox state. Suppose the user unchecks the box, so mContent2 is GONE and the label reads 查看更多信息. On the next bind the section becomes VISIBLE while the box remains unchecked with that label. The next tap checks it, which sets VISIBLE on a section that is already visible, so it takes two taps to fold the rows.

Any option for the starting state has to deal with this. If I only swapped the fixed VISIBLE for a configurable value, a panel starting folded could have a checked box reading 收起, depending on what the layout says. So the box, its label and the section need to be set together on each bind, from one value. I hold that value in mOpenOnBind, which defaults to true so that the rows still start open.

I move the visibility and label switch into one method, showDetails, which both the listener and the bind call. The listener then contains nothing that depends on a particular bind, so it can be registered once in the constructor. The labels are the same two strings as now, and a tap by the user has the same effect on the section as it has today.

There is one trap in setChecked: it calls the listener only when the state really changes. If the box is already checked when the bind asks for checked, nothing fires, and the label would be left as it was. Therefore the bind calls setChecked and then showDetails directly. When the state does change, showDetails runs twice with the same argument, which is harmless because it only sets a visibility and a text.

Starting folded on its own hides every con2 row, which may be too much. Often the first one or two rows are what the reader wants, so the second setting is how many leading rows stay in view. One way would be to keep them in mContent2 and toggle the visibility of its children one by one. That means walking the children on every tap, and it would overwrite whatever visibility a row's own view may have set for itself.

Putting those leading rows into mContent1 is simpler. That section is already in the holder before con2 is read, and mContent2 is added after it, so the order of the rows from top to bottom is unchanged. The checkbox never touches mContent1, so the rows stay in view without extra bookkeeping. The cost is that they take on whatever padding or background the layout gives the first section; that probably looks fine, but it should be checked on a device.

The count is copied into a local variable before the con2 loop and lowered each time a row is placed in mContent1. I count placed rows and do not compare against the loop index, because index 1 is left out of the detail rows and would otherwise use up a slot. Zero, the default, sends every row to mContent2 as now. A negative number behaves like zero, since the test is whether the remaining count is above zero.

Take four con2 entries, a, p, b and c, with p at index 1. Under the present lines a, b and c all land in mContent2 and are all visible after the bind. With the new lines, starting folded and one row kept, a goes to mContent1 under the con3 rows, while b and c go to mContent2, which is GONE. The box is unchecked and reads 查看更多信息, and one tap brings b and c back and turns the label into 收起.

With the same entries and a count of three or more, all rows end up in mContent1 and mContent2 has no children. A checkbox that folds an empty section is only confusing, so it is set to GONE in that case. I limit this to a count above zero, so a panel that never uses the setting keeps its checkbox. The other branch sets VISIBLE explicitly, because a later bind with more rows must bring the box back.

That check reads the child count of mContent2, so it is right only if the section is emptied before the rows of a new bind are added. A rebind would otherwise pile up rows, so this is probably the case, but I confirm it before relying on it. Both settings are read during a bind, so changing one takes effect at the next bindNewHouse, and I say so in their comments.

For existing callers little changes. NewHouseDetailView builds the panel, adds its view to the root holder and then binds, and that sequence keeps working with the rows open. What can differ is the checkbox: after every bind it is now checked and reads 收起, where until now it kept its layout state or the user's last choice. The constructor and bindNewHouse keep their signatures, so nothing has to be touched there.

A test should pin down the default first: after a bind the section is visible, the box is checked and the label is 收起, also when the user unchecked it before a second bind. Then the four-entry example, starting folded with one kept row, should give one extra row in mContent1, two in mContent2 and a GONE section. Last, a count of three should hide the checkbox, and a rebind with a count of zero should show it again.

@@ -1,8 +1,10 @@
 /*
  * Fills an expandable panel from a SyViewNewHouseInfo. Each entry is split at the full-width colon
  * into a title and content for a LouPanContentView row. con3 rows go into the first section. con2
- * rows, except index 1, go into a second section that a checkbox shows and hides. con2's index-1
- * entry becomes the price shown beside the title pn.
+ * rows, except index 1, go into a second section that a checkbox shows and hides. A caller may keep
+ * the leading con2 rows in the first section instead, where they always stay in view, and may have
+ * the second section start folded. con2's index-1 entry becomes the price shown beside the title
+ * pn.
  */
 package com.dalbevex.xfbroker.ui.view;
 
@@ -30,6 +32,11 @@
 	private TextView mTextViewPrice;
 	private TextView mTextViewTitle;
 	
+	// Whether the details section is open after a bind.
+	private boolean mOpenOnBind = true;
+	// How many leading con2 rows stay in view when the details section is folded.
+	private int mAlwaysShownRows = 0;
+	
 	private SyViewNewHouseInfo mDemand;
 	
 	public NewHouseContentView1(Activity act){
@@ -41,11 +48,46 @@
 		mCheckSelect = (CheckBox)mView.findViewById(R.id.ch_content_select);
 		mTextViewPrice = (TextView)mView.findViewById(R.id.tv_total_price);
 		mTextViewTitle = (TextView)mView.findViewById(R.id.tv_title);
+		mCheckSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showDetails(isChecked);
+			}
+		});
 		
 	}
 	
 	public View getView(){
 		return mView;
+	}
+	
+	/**
+	 * Chooses whether the details section is open after a bind. It is open by default. A change
+	 * takes effect at the next bindNewHouse.
+	 */
+	public void setDetailsOpenOnBind(boolean open){
+		mOpenOnBind = open;
+	}
+	
+	/**
+	 * Sets how many leading detail rows stay in view when the details section is folded. The
+	 * default is 0, and a negative count is treated as 0. When no row is left to fold, the
+	 * checkbox is hidden. A change takes effect at the next bindNewHouse.
+	 */
+	public void setAlwaysShownRows(int count){
+		mAlwaysShownRows = count;
+	}
+	
+	// An open section is labelled 收起 on the checkbox, a folded one 查看更多信息.
+	private void showDetails(boolean open){
+		if(open){
+			mContent2.setVisibility(View.VISIBLE);
+			mCheckSelect.setText("收起");
+		}else{
+			mContent2.setVisibility(View.GONE);
+			mCheckSelect.setText("查看更多信息");
+		}
 	}
 	
 	public void bindNewHouse(SyViewNewHouseInfo demand){
@@ -91,6 +133,8 @@
 		
 		
 		cnt = mDemand.getCon2();
+		// How many of the coming rows still belong in the section that stays in view.
+		int alwaysShown = mAlwaysShownRows;
 		if(cnt!=null && cnt.size()>0){
 			for(int i=0;i<cnt.size(); i ++){
 				// Index 1 is left out of the detail rows because it is shown as the total price
@@ -110,9 +154,15 @@
 					if(parts!=null && parts.length > 1){
 						strContent = parts[1];
 					}
-					// These rows are added to the collapsible details section.
 					row.bindContent(strTitle, strContent);
-					mContent2.addView(row.getView());
+					// The leading rows go below the con3 rows, where the checkbox does not reach
+					// them. The rest are added to the collapsible details section.
+					if(alwaysShown > 0){
+						mContent1.addView(row.getView());
+						alwaysShown--;
+					}else{
+						mContent2.addView(row.getView());
+					}
 				}
 			}
 			
@@ -125,27 +175,14 @@
 			}
 			
 			
-			// The details section starts out visible on each bind. setOnCheckedChangeListener
-			// replaces any earlier listener, so rebinding does not stack them.
-			mContent2.setVisibility(View.VISIBLE);
-
-			mCheckSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// Checking the box shows the details and relabels it 收起. Unchecking hides them
-					// and restores 查看更多信息.
-					if(isChecked){
-						mContent2.setVisibility(View.VISIBLE);
-						mCheckSelect.setText("收起");
-					}else{
-						mContent2.setVisibility(View.GONE);
-						mCheckSelect.setText("查看更多信息");
-					}
-					
-				}
-			});
+			// Each bind puts the section and the checkbox back to the chosen starting state.
+			// setChecked calls the listener only when the state changes, so showDetails is also
+			// called here to set the label and visibility in every case.
+			mCheckSelect.setChecked(mOpenOnBind);
+			showDetails(mOpenOnBind);
+			// When the rows that stay in view are all there are, the checkbox has nothing to fold.
+			mCheckSelect.setVisibility(mAlwaysShownRows > 0 && mContent2.getChildCount() == 0
+					? View.GONE : View.VISIBLE);
 			
 			// mContent2 and the checkbox are re-parented into the holder after mContent1, and are
 			// added only when con2 is non-empty.
